Screens built on BaseActivity cannot tell when the connection comes or goes. The activity updates its online flag and its snackbar, but a screen that wants to refresh a value or enable a button must poll.

Let subclasses override onConnectivityChanged(connected: Boolean), which does nothing by default. It should run on the main thread, once on every resume with the current state and then only when the state really changes, and never while the activity is paused. By the time a network callback leads to it, online should already hold the new value. The snackbar must behave as it does now.

Today onPositive and onNegative do two things each: they dismiss or show the snackbar inside runOnUiThread, and they set online. Nothing else learns of the transition. A subclass that cares about the connection has to ask at a moment of its own choosing. MobileIndentActivity and ShipmentListActivity, for instance, copy isOnline() into a view model value, and such a copy goes stale as soon as the network changes, unless they happen to ask again.

A subclass could override onPositive and onNegative itself, since both are open through the interface. That is an awkward extension point, though. Such an override has to remember to call super, may run on a background thread, since the existing comment allows for calls from another thread, and hears every repeat the monitor sends. It can also run while the activity is paused or before its views exist, because the monitor is already enabled during creation. I prefer a separate open method, onConnectivityChanged, with an empty body, so that existing screens need no change and keep their snackbar.

The report has to stay inside the span between onResume and onPause. One nullable field, reportedOnline, is enough for that. Null means that the activity is not resumed, so nothing may be delivered. A non-null value is the state the subclass was last told. A separate resumed flag beside a last-state field would allow combinations that make no sense, such as paused with a remembered state. Clearing the field in onPause covers both needs, and a block that was posted before the pause but runs after it finds null and does nothing.

On resume I want to deliver a starting state, because the network may have changed while the activity was paused. The online flag is the wrong source for this. It starts as false and changes only when the monitor calls back, so on a connected device the first resume would probably report false and then true a moment later. isOnline() asks the system directly, so onResume uses it, stores the answer in reportedOnline and passes it on. I place this after the monitor has been rebuilt, so an override runs once the base class has finished its own resume work. Every resume now makes that query, which needs the network state permission. The monitor probably requires the same permission already, but the manifest is worth a check.

The order inside the two callbacks matters as well. At present online is assigned after runOnUiThread. If the callback arrives on the main thread, runOnUiThread runs its block at once, so an override that reads online would still see the old value. Setting online first fixes that for both threads. The assignment stays on the calling thread, and the snackbar calls themselves are unchanged.

Take an activity that resumes while connected, where the monitor then calls onPositive once and onNegative twice. Under the present lines, online becomes true and then false, the snackbar is dismissed and then shown, and the subclass hears nothing. Under the new lines the subclass gets true from onResume, nothing from onPositive because reportedOnline is already true, false from the first onNegative, and nothing from the second. If onNegative arrives after onPause instead, online still becomes false, but there is no report. The next resume then delivers whatever isOnline() returns.

One limit remains. Right after a resume, online may still differ from the reported value until the monitor calls back. I do not want onResume to write online, since callers of that flag would see a different result than they do today. The method's comment therefore tells overriders to rely on the argument.

A test should use a small subclass that records its arguments. It should pin down one report per resume, silence on a repeated onPositive or onNegative, silence between onPause and the next onResume, and delivery on the main thread when onNegative is called from a worker thread. It should also check that online already equals the argument when onNegative is called directly on the main thread after a connected resume.

@@ -3,8 +3,10 @@
  * helper and then fetches both database instances and enables a connectivity monitor. The
  * monitor's onPositive and onNegative callbacks set the online flag and hide or show an indefinite
  * snackbar, which onResume builds lazily over the content view. onPause dismisses the snackbar and
- * disables the monitor, and drops both so onResume builds fresh ones. Helpers cover alert dialogs,
- * a progress dialog, a network check, the device ID and SHA-256 hex hashing.
+ * disables the monitor, and drops both so onResume builds fresh ones. While resumed, subclasses
+ * learn the connection state through onConnectivityChanged, once on resume and then at each change.
+ * Helpers cover alert dialogs, a progress dialog, a network check, the device ID and SHA-256 hex
+ * hashing.
  */
 package com.bradelio.iems_vendor.view
 
@@ -45,6 +47,10 @@
 
     var online = false
 
+    // The state last passed to onConnectivityChanged; null while the activity is not resumed, when
+    // nothing is reported. Used on the main thread only.
+    private var reportedOnline: Boolean? = null
+
     private var viewGroup: ViewGroup? = null
 
     var snackbar: CustomSnackbar? = null
@@ -104,9 +110,16 @@
             connectionStateMonitor = ConnectionStateMonitor(this, this)
             connectionStateMonitor?.enable()
         }
+
+        // Reported last, once the snackbar and the monitor are in place. The system is asked
+        // because online keeps its old value until the monitor calls back.
+        val connected = isOnline()
+        reportedOnline = connected
+        onConnectivityChanged(connected)
     }
 
     override fun onPause() {
+        reportedOnline = null
         snackbar?.dismiss()
         // Cleared so the next onResume builds a new snackbar; callbacks arriving meanwhile find
         // null and change only the online flag.
@@ -160,19 +173,36 @@
     }
 
     override fun onPositive() {
-        // runOnUiThread posts the snackbar work to the main thread when called from another
-        // thread, while online is set on the calling thread.
+        // online is set first, on the calling thread, so that onConnectivityChanged finds the new
+        // value. runOnUiThread posts the rest to the main thread when called from another thread.
+        online = true
         runOnUiThread {
             snackbar?.dismiss()
-        }
-        online = true
+            reportConnectivity(true)
+        }
     }
 
     override fun onNegative() {
+        online = false
         runOnUiThread {
             snackbar?.setText("No internet connection.")?.show()
-        }
-        online = false
+            reportConnectivity(false)
+        }
+    }
+
+    /**
+     * Called on the main thread with the current state during every onResume, and then whenever
+     * the state changes until onPause. Rely on the argument: right after a resume, online may not
+     * have caught up yet.
+     */
+    protected open fun onConnectivityChanged(connected: Boolean) {
+    }
+
+    private fun reportConnectivity(connected: Boolean) {
+        if (reportedOnline == null || reportedOnline == connected)
+            return
+        reportedOnline = connected
+        onConnectivityChanged(connected)
     }
 
     fun isOnline(): Boolean {
